The reporting framework list page always gives its script the enabled models in alphabetical order of their registry names. An administrator who wants the most used model at the top can only get that by renaming models. Let a model carry an optional whole number named "Display Order" in the registry, next to its "Package Label". Models that have one come first, lowest number first, and ties go by name. The rest follow by name, as today. Names and labels must still match up by position. An unusable value must not break the page: treat it as unset and log a warning.

Today the model order on this page is a side effect of the collection that holds the models. Each enabled model goes into modelMap, a TreeMap keyed by model name, and the two strings for the page script are built by walking that map's entries. The sequence is therefore always the natural order of the names. The label plays no part in it, and nothing in the registry can influence it.

That matters because the name is an identifier while the label is the readable text, and the two need not sort alike. With models A, B and C labelled Alpha, Beta and Gamma, the strings are "A,B,C" and "Alpha,Beta,Gamma". If C is the model most people generate, the only way to lift it is to rename it, which is a heavy price for a cosmetic wish and probably disturbs whatever else refers to that name. An optional number on the model itself is the smaller remedy, and it belongs beside Is Enabled and Package Label, which this loop already reads per model.

I considered sorting by label instead. It would change the sequence for every installation whose labels and names sort differently, without anyone asking for it, and it still would not let an administrator choose. Making the TreeMap key a combination of number and name is another route, but then a repeated name with two different numbers would produce two entries, where today the later one replaces the earlier. I would rather keep modelMap keyed by name and hold the numbers in a second map with the same key, so a repeated name overwrites both its label and its order.

The sorting then becomes a separate step. I copy the key set of modelMap into a list, which starts in name order, and sort it with a comparator that looks only at the numbers. Collections.sort is guaranteed to be stable, so models with equal numbers keep their name order and the comparator needs no second criterion. Every name in modelMap also has an entry in modelOrders, because both are filled side by side inside the same enabled check, so the lookup in the comparator never comes back empty.

A model without the setting gets Integer.MAX_VALUE. That puts all unnumbered models behind the numbered ones, which is what someone expects after numbering just one or two. Using 0 as the default would do the opposite: giving a model 1 would push it behind everything unnumbered. Zero and negative numbers are accepted and simply sort earlier. Somebody who enters the maximum integer by hand ties with the unnumbered models, which is harmless.

Taking the three models again, with Display Order 1 on C and nothing on the others, the present lines ignore the number and give "A,B,C" and "Alpha,Beta,Gamma". The new lines give "C,A,B" and "Gamma,Alpha,Beta". With no numbers at all, every order is the same, the stable sort moves nothing, and the strings are exactly those of today. An installation that never touches the setting sees no difference.

The value is read with Registry.getStringValue, the same call that fetches the label, and turned into a number here. The registry class may well offer an integer read too, but I would have to check how it treats text that is not a number, and the parsing is short enough to own. Surrounding spaces are trimmed. A blank or null value counts as not set and passes quietly. Something like "first" or "1.5" is a configuration mistake, so it is logged as a warning with the model name and the model then falls in with the unnumbered ones. Letting the NumberFormatException escape would make the whole list page fail over a display preference.

The pairing of the two strings deserves care, since the script probably matches a name to its label by index. Both are still appended in one loop over one list, with the label fetched from modelMap by the current name, so they cannot drift apart. The comma rule stays as it is, and with no enabled models the list is empty and both strings stay empty. A label that itself contains a comma is as awkward as before; that is a question about the format handed to the script, and I leave it alone.

Several comments need to follow the behaviour. The one above the map credits the TreeMap for the order of both strings, which stops being the full story, so it should say that the map supplies only the name order. The example inside the loop holds only for models without a number, and the method and file descriptions should mention the ordering too.

A test should pin down the unnumbered case first, since that is the compatibility promise. After that come one numbered model among unnumbered ones, two models sharing a number, a negative number, a value with spaces around it, and a value such as "first" that must land among the unnumbered models without an exception. Each case should check both strings together, so that a label in the wrong position is caught as well as a name.

@@ -4,7 +4,8 @@
  * name. The inherited createReportingActionForms turns these into per-row forms, which are stored
  * on the list form. setScriptVariables then registers localized labels under the messages group.
  * It also builds, from the registry, two comma-separated strings of the enabled model names and
- * labels for the page script.
+ * labels for the page script. Models with a Display Order in the registry come first, lowest
+ * number first; the others follow by name.
  */
 package com.prilaro.apps.common.reportingframework;
 
@@ -20,6 +21,9 @@
 import com.prilaro.sdk.admin.registry.RegistryEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -66,8 +70,26 @@
     }
 
     /**
+     * Reads the optional Display Order of a model. A model without one, or with a value that is
+     * not a whole number, gets the highest order and so comes after the numbered models.
+     */
+    private Integer getModelDisplayOrder(RegistryEntry model) throws Exception {
+        Integer last = Integer.valueOf(Integer.MAX_VALUE);
+        String displayOrder = Registry.getStringValue(model.absolutePath() + "/Display Order", last.toString());
+        if(displayOrder == null || displayOrder.trim().length() == 0) {
+            return last;
+        }
+        try {
+            return Integer.valueOf(displayOrder.trim());
+        } catch(NumberFormatException e) {
+            logger.warn("Ignoring Display Order '" + displayOrder + "' of reporting framework model " + model.name());
+            return last;
+        }
+    }
+
+    /**
      * Each label is registered under the messages group with a script name; registry reads decide
-     * whether the legacy label appears and which models are listed.
+     * whether the legacy label appears, which models are listed and in which order.
      */
     private void setScriptVariables(HttpServletRequest request) throws Exception {
 
@@ -88,9 +110,10 @@
         if(enableOldFramework.booleanValue()) {
         RenderScriptVariablesUtil.addScriptVariable("backward_compatible_update_label", "messages", I18NClient.getApplicationText("com.label.reporting.framework.backward.compatible.update", request), request);
         }
-        // The TreeMap keeps model names sorted, so both strings follow the same name order and
-        // their entries line up position by position; a repeated name would overwrite the earlier
-        // label.
+        // Display Order of each enabled model, by model name.
+        final Map<String,Integer> modelOrders = new HashMap<String,Integer>();
+        // The TreeMap keeps model names sorted, which is the order used among models with the same
+        // or no Display Order; a repeated name would overwrite the earlier label and order.
         SortedMap<String,String> modelMap = new TreeMap<String,String>();
         //Get the models.
         List<RegistryEntry> models = Registry.getChildEntries("/OpenPages/Platform/Reporting Framework V6/Models");
@@ -100,17 +123,28 @@
 				// Without a Package Label, the model's own name is used as its label.
 				String label = Registry.getStringValue(model.absolutePath() + "/Package Label", model.name());
 				modelMap.put(model.name(), label);
+				modelOrders.put(model.name(), getModelDisplayOrder(model));
 			}
         }
         // Both strings start empty and stay empty when no model is enabled.
         String frameworkModelNames = "";
         String frameworkModelLabels = "";
 
-        for(Map.Entry<String,String> entry : modelMap.entrySet()) {
+        // The sort is stable, so models with the same order stay sorted by name.
+        List<String> modelNames = new ArrayList<String>(modelMap.keySet());
+        Collections.sort(modelNames, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return modelOrders.get(first).compareTo(modelOrders.get(second));
+            }
+        });
+
+        // Both strings follow this one list, so their entries line up position by position.
+        for(String modelName : modelNames) {
 			// A comma goes before every entry except the first; models B and A, labelled Beta and
-			// Alpha, give "A,B" and "Alpha,Beta".
-			frameworkModelNames += (frameworkModelNames.length() == 0 ? "" : ",") + entry.getKey();
-			frameworkModelLabels += (frameworkModelLabels.length() == 0 ? "" : ",") + entry.getValue();
+			// Alpha, give "A,B" and "Alpha,Beta", or "B,A" and "Beta,Alpha" if only B has a
+			// Display Order.
+			frameworkModelNames += (frameworkModelNames.length() == 0 ? "" : ",") + modelName;
+			frameworkModelLabels += (frameworkModelLabels.length() == 0 ? "" : ",") + modelMap.get(modelName);
 		}
 	
 		// The strings hold the map's model names and labels. They are published even when empty.
